The fellowship screen tests never exercise infant places. Every bid they build carries zero infants, so infants appear only as fellows who must be refused a place. Nothing shows that a baby is accepted when the bid has room for one, or that filling an infant place leaves the adult and child counts alone. Nothing checks that ticks on infant rows survive row recycling, or that the missing-fellows message counts infant places. The age bands are pinned only at two and twelve, never below twelve. Tests are wanted that cover bids with infant places on all these paths.

The helper that builds the bid JSON takes only adults and children. It hands a literal 0 to the Bid constructor right after the child count, and another 0 after the child price of 135 per child. Those two zeros are probably the infant count and the infant price, judging by their positions right after the adult/child counts and the adult/child prices. So every bid in these tests has no infant places at all. The suite therefore checks one side of the infant logic. In rowsScrolledIntoViewShowTheirOwnFellow, six babies of six months are listed and every baby box is expected to be disabled, because "the bid has ... no infant places". The other side is never checked. No test shows a baby's box enabled, a baby taking a place, or the total count moving when one does.

I want the bid helper to accept an infant count without disturbing the existing callers. The two-argument form stays and delegates to a three-argument form with 0 infants. The new form passes the infant count where the first 0 stood and 45 per infant where the infant price stood. For zero infants that price is 45 times 0, which is 0, so every existing call still produces exactly the JSON it produces today. The signed-out test compares the stored "Bid" preference against the helper's string, so that identity matters. I could have changed the two-argument signature in place and touched every call. Keeping the overload is smaller, and it keeps the old tests reading as they do.

The first new case is a direct counterpart to twoYearOldsTakeAChildsPlaceAndTwelveYearOldsAnAdults. A fresh unverified user gets three fellows: Bea at six months, Eli at eleven and Abe at thirty. The bid has one place of each kind. Under the present helper this setup cannot be written, because bid(1, 1) has only two places and Bea could never be ticked. Under the new helper bid(1, 1, 1) opens with "Total places left: 3". Ticking Bea drops it to 2, and the child and adult pickers both still read 1. Ticking Eli empties the child picker while the adult picker stays at 1. Ticking Abe brings the total to 0. The pickers are read through number_picker_children_fellowship and number_picker_adult_fellowship, as the existing age test already does. I do not read an infant picker, because I would only be guessing its id.

Eli at eleven is deliberate. The existing test pins twelve as an adult, by showing Tom disabled once the adult place is taken, and two as a child. No test pins that someone under twelve but over two is a child. The comment about Tom implies twelve is probably where the adult band starts. Eleven sits just inside the child band, far enough from the line that it does not depend on how the screen counts birthdays. The row's life-cycle label is compared with R.string.child, the same string the existing test uses for Kit. For Bea I only assert that her label is not the child string. The file uses no infant string resource that I can rely on, and asserting the negative still catches a baby wrongly classed as a child.

The second small case uses the same three fellows with bid(1, 1), which has no infant place. Bea's box must be disabled while Eli's and Abe's are enabled, and the count reads "Total places left: 2". This shows directly, without scrolling, that infants are disabled only for want of a place. The first case then shows the same fellow enabled once the bid has one.

Recycling is the riskiest part of the screen. The existing scroll test sets up Abe, six babies and five adults, waits until the adapter reports 12 items, ticks Abe and swipes twenty times by 100 pixels. At every step it checks each laid-out box against the Fellow stored in its tag. It only proves that disabled baby rows and Abe's ticked row do not leak their state into the rows below. It cannot show that a tick placed on a baby row is kept, because no baby can be ticked. With bid(2, 0, 2), Abe and Baby0 can both be ticked. That leaves one adult place and one infant place, so the count reads "Total places left: 2" and no box should be disabled. During the swipe every box must then be enabled, and exactly Abe and Baby0 must show ticks.

I deliberately avoid filling every infant place in that variant. If both infant places were taken, I would have to assert whether a ticked baby's own box stays enabled. The current tests never settle that: the first test unticks Sam with performClick, which toggles a CompoundButton whether it is enabled or not. Keeping a place of each kind open lets the assertions rest only on behaviour the suite already implies.

Two scroll tests sharing a twelve-fellow setup and a twenty-step loop would duplicate about thirty lines. So I lift the setup into a helper that adds the fellows, opens the given bid and waits for the adapter count of 12. I lift the loop into a second helper that takes two predicates on the fellow's name, one for enabled and one for checked. The original test passes name -> !name.startsWith("Baby") and name -> name.equals("Abe"), which are exactly the expressions its loop asserts today. The assertEquals calls keep the name as the message, and the final findViewHolderForAdapterPosition(11) check moves into the loop helper. Nothing in the original test is loosened: the same fellows, the same bid, the same tick, the same twenty steps and the same per-box assertions. Only where they live changes.

The predicates need java.util.function.Predicate, which is in the standard library, so the imports gain that one line. I considered a Map of names to expected states instead. A map would need every one of twelve names spelled out, while the existing rule "every baby disabled" is naturally a predicate.

The missing-fellows message is the last gap. tooFewFellowsAsksToAddMore shows that a user with no fellows and one adult place is told to add 1 fellow and the send button is GONE. Whether infant and child places are counted towards that number is untested. A new case opens bid(2, 1, 1) for a fresh user with no fellows. The message should read "To proceed with the bidding you need to add 4 fellows to your fellowship!" and the send button should again be GONE. With zero fellows the missing count is 4 whether the screen counts the total or kind by kind. So the expectation holds under either reading, yet fails if infants or children are ignored, which would give 2 or 3.

I leave the signed-out test and the sending tests on their current bids. The seed account's three fellows are probably two adults and a child: Luka is disabled for an adult-only bid, and Sam and Ana are enabled. Adding an infant place there would make the seed user short of fellows and change what those tests exercise. Their purpose is the login detour and the server's answers, not the age bands.

The header comment describes the screen as classing fellows by age and enabling boxes while places of their kind are left. That stays true, but it should name the three kinds now that all three are covered. The new helpers carry short Javadoc in the file's style. The comments that sat inside the old loop move to the loop helper, so none of them describe code that is no longer beside them.

The new cases pin these points. A baby under two takes an infant place only when the bid has one. An eleven-year-old is a child. Each kind's picker counts down independently. Ticks on infant rows survive the list reusing rows. And the missing-fellows count includes every kind of place. All new tests use fresh unverified users and never send a bid, so they leave no bid behind on the server.

@@ -1,7 +1,8 @@
 /*
  * Hands a bid to AddFellowshipFragment under "Bid" and checks how the screen assigns the signed-in
- * user's fellows to it. Each fellow is classed by age, a tick box is enabled only while places of
- * its kind are left, and the count of places left follows the ticks. Further tests cover a user
+ * user's fellows to it. Each fellow is classed by age as an adult, a child or an infant, a tick box
+ * is enabled only while places of its kind are left, and the count of places left follows the
+ * ticks, including when the list reuses its rows. Further tests cover a user
  * with too few fellows, and a signed-out user sent through the login with the bid kept in the
  * "Tokens" preferences. The last ones cover the server's answers to a sent bid: a refusal for an
  * unverified account, a confirmation, or a failure screen.
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -59,8 +61,17 @@
     private static final LocalDate DATE = LocalDate.now().plusDays(6);
 
     private static String bid(int adults, int children) {
+        return bid(adults, children, 0);
+    }
+
+    /**
+     * A bid with infant places as well; each infant place is priced at 45, so a bid without
+     * infants is the same as before.
+     */
+    private static String bid(int adults, int children, int infants) {
         Bid bid = new Bid("Belgrade - Belgrade Nikola Tesla Airport, BEG", "Paris - Paris Charles de Gaulle Airport, CDG",
-                DATE.toString(), null, "AF", adults, children, 0, 180 * adults, 135 * children, 0, 1, 1, 2);
+                DATE.toString(), null, "AF", adults, children, infants, 180 * adults, 135 * children,
+                45 * infants, 1, 1, 2);
         bid.setAirlineFullName("Air France");
         return bid.toJSON();
     }
@@ -157,10 +168,84 @@
         assertFalse(box("Tom Fellow").isEnabled());
     }
 
+    /**
+     * Adds Bea at six months, Eli at eleven and Abe at thirty.
+     */
+    private void addOneOfEachAge() throws IOException {
+        addFellow("Bea", LocalDate.now().minusMonths(6));
+        addFellow("Eli", LocalDate.now().minusYears(11));
+        addFellow("Abe", LocalDate.now().minusYears(30));
+    }
+
+    @Test
+    public void babiesTakeAnInfantsPlaceAndElevenYearOldsAChilds() throws IOException {
+        signInNewUser();
+        addOneOfEachAge();
+        openFellowship(bid(1, 1, 1));
+        waitForFellows(3);
+        assertEquals("Total places left: 3", text(R.id.text_view_total_places));
+        assertEquals(activity.getString(R.string.child), row("Eli Fellow").textViewLifeCycle.getText().toString());
+        assertFalse(activity.getString(R.string.child).equals(row("Bea Fellow").textViewLifeCycle.getText().toString()));
+        assertTrue(box("Bea Fellow").isEnabled());
+
+        box("Bea Fellow").performClick();
+        // Bea fills the infant place, so the child and adult places are both still left.
+        assertEquals("Total places left: 2", text(R.id.text_view_total_places));
+        assertEquals(1, ((NumberPicker) view(R.id.number_picker_children_fellowship)).getValue());
+        assertEquals(1, ((NumberPicker) view(R.id.number_picker_adult_fellowship)).getValue());
+        box("Eli Fellow").performClick();
+        // Eli at eleven fills the child place, not the adult one.
+        assertEquals(0, ((NumberPicker) view(R.id.number_picker_children_fellowship)).getValue());
+        assertEquals(1, ((NumberPicker) view(R.id.number_picker_adult_fellowship)).getValue());
+        assertTrue(box("Abe Fellow").isEnabled());
+        box("Abe Fellow").performClick();
+        assertEquals("Total places left: 0", text(R.id.text_view_total_places));
+    }
+
+    @Test
+    public void babiesWaitForAnInfantsPlace() throws IOException {
+        signInNewUser();
+        addOneOfEachAge();
+        openFellowship(bid(1, 1));
+        waitForFellows(3);
+        // Without an infant place Bea's box is disabled from the start, while Eli and Abe fit.
+        assertEquals("Total places left: 2", text(R.id.text_view_total_places));
+        assertFalse(box("Bea Fellow").isEnabled());
+        assertTrue(box("Eli Fellow").isEnabled());
+        assertTrue(box("Abe Fellow").isEnabled());
+    }
+
     @Test
     @Config(qualifiers = "h700dp")
     public void rowsScrolledIntoViewShowTheirOwnFellow() throws IOException {
         signInNewUser();
+        openTwelveFellows(bid(2, 0));
+        // The bid has two adult places and no infant places, so after Abe is ticked the other
+        // adults stay enabled and every baby is disabled.
+        box("Abe Fellow").performClick();
+        // Swiped down, the rows that leave the top, Abe's ticked one and the babies' disabled ones,
+        // come back for the fellows below.
+        scrollToTheEnd(name -> !name.startsWith("Baby"), name -> name.equals("Abe"));
+    }
+
+    @Test
+    @Config(qualifiers = "h700dp")
+    public void ticksOnRecycledRowsStayWithTheirBabies() throws IOException {
+        signInNewUser();
+        openTwelveFellows(bid(2, 0, 2));
+        box("Abe Fellow").performClick();
+        box("Baby0 Fellow").performClick();
+        // Two of the four places are taken and one adult and one infant place are left, so every
+        // box stays enabled, and only Abe's and Baby0's rows may show a tick as rows are reused.
+        assertEquals("Total places left: 2", text(R.id.text_view_total_places));
+        scrollToTheEnd(name -> true, name -> name.equals("Abe") || name.equals("Baby0"));
+    }
+
+    /**
+     * Adds Abe, six babies of six months and five adults, in that order, then opens the bid and
+     * waits until the adapter holds all 12 fellows.
+     */
+    private void openTwelveFellows(String bid) throws IOException {
         addFellow("Abe", LocalDate.now().minusYears(30));
         for (int i = 0; i < 6; i++) {
             addFellow("Baby" + i, LocalDate.now().minusMonths(6));
@@ -168,24 +253,24 @@
         for (int i = 0; i < 5; i++) {
             addFellow("Adult" + i, LocalDate.now().minusYears(30));
         }
-        openFellowship(bid(2, 0));
+        openFellowship(bid);
         // The adapter count confirms all 12 fellows loaded: Abe, six babies and five adults.
         waitFor("the fellows", () -> screen() instanceof AddFellowshipFragment && rows().getChildCount() > 0
                 && rows().getAdapter().getItemCount() == 12);
-        // The bid has two adult places and no infant places, so after Abe is ticked the other
-        // adults stay enabled and every baby is disabled.
-        box("Abe Fellow").performClick();
-        // Swiped down, the rows that leave the top, Abe's ticked one and the babies' disabled ones,
-        // come back for the fellows below.
+    }
+
+    /**
+     * Twenty steps of 100 pixels take the list to its end, and each step checks every laid-out
+     * box against the fellow held in its tag, by that fellow's name.
+     */
+    private void scrollToTheEnd(Predicate<String> enabled, Predicate<String> checked) {
         for (int i = 0; i < 20; i++) {
-            // Twenty steps of 100 pixels take the list to its end, and each step checks every
-            // laid-out box against the fellow held in its tag.
             rows().scrollBy(0, 100);
             for (int j = 0; j < rows().getChildCount(); j++) {
                 CheckBox box = ((AddFellowshipViewHolder) rows().getChildViewHolder(rows().getChildAt(j))).checkBoxIsChecked;
                 String name = ((Fellow) box.getTag()).getName();
-                assertEquals(name, !name.startsWith("Baby"), box.isEnabled());
-                assertEquals(name, name.equals("Abe"), box.isChecked());
+                assertEquals(name, enabled.test(name), box.isEnabled());
+                assertEquals(name, checked.test(name), box.isChecked());
             }
         }
         // A view holder at position 11 shows the scroll reached the last fellow.
@@ -205,6 +290,18 @@
         assertEquals(View.GONE, view(R.id.button_add_fellowship).getVisibility());
         click(R.id.button_add_fellow);
         assertTrue(screen() instanceof FellowshipFragment);
+    }
+
+    @Test
+    public void tooFewFellowsCountsEveryKindOfPlace() throws IOException {
+        signInNewUser();
+        openFellowship(bid(2, 1, 1));
+        waitFor("the missing fellows",
+                () -> view(R.id.text_view_missing_fellowship).getVisibility() == View.VISIBLE);
+        // With no fellows, the two adult, one child and one infant places all ask for a fellow.
+        assertEquals("To proceed with the bidding you need to add 4 fellows to your fellowship!",
+                text(R.id.text_view_missing_fellowship));
+        assertEquals(View.GONE, view(R.id.button_add_fellowship).getVisibility());
     }
 
     @Test
